When the wrapped adapter reports a partial change with a payload, for example notifying a single row with a small update object, the payload never reaches the list. The ad-injecting adapter turns every range change into a plain change, and it binds rows without passing payloads on. As a result the wrapped adapter always gets a full rebind. Any partial-update logic it has is skipped, and rows flicker or lose state they would otherwise keep. Payloads sent by the wrapped adapter should arrive at its own bind call, at the right row, with ad slots unaffected.

The wrapping adapter registers an AdapterDataObserver on the user's adapter and forwards change events after mapping positions. For range changes it overrides only onItemRangeChanged(int positionStart, int itemCount). It maps both ends through getRealPosition and calls notifyItemRangeChanged(start, count) on itself. The observer does not override the three-argument onItemRangeChanged that carries a payload. The base AdapterDataObserver implements that variant by calling the two-argument one, so the payload is dropped at the first hop. A notifyItemChanged(3, "x") on the wrapped adapter therefore reaches the RecyclerView as a change at real position 4 with no payload.

The second hop has the same gap. The wrapper overrides only onBindViewHolder(holder, position). The RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads). The base implementation of that method ignores the list and calls the two-argument form. Even if a payload did reach this adapter, it would not be passed to mOriginalAdapter. To make partial binds work, both the observer and the bind path need a payload-aware override.

For the observer, I will move the range mapping into a private method on the adapter. It takes the start, the count and a payload that may be null. Both onItemRangeChanged overrides call it, the plain one with null. Inside, it calls notifyItemRangeChanged(start, count, payload). In RecyclerView the two-argument notify simply delegates to the three-argument one with a null payload, so the plain path behaves exactly as it does now. The comment with the N = 3 example moves with the mapping, because it describes that arithmetic. The header comment on the observer, which currently says only range changes are mapped, needs a short addition saying their payloads are kept.

I considered copying the mapping into the new observer override instead of factoring it out. That would put the same three lines of position arithmetic in two places. Any later fix to how ad slots inside a range are handled would then have to be made twice. One mapping method is the smaller risk.

For binding, the new three-argument onBindViewHolder follows the shape of the existing one. If isAdAt(position) is true, it delegates to the two-argument onBindViewHolder. That keeps the ad branch's current behaviour, including its cast to AdformViewHolder, rather than inventing a separate ad path. Otherwise it converts with getOriginalPosition and calls mOriginalAdapter.onBindViewHolder(holder, originalPosition, payloads). mOriginalAdapter is a raw RecyclerView.Adapter, so this call compiles with an unchecked warning, just like the existing two-argument forwarding. A wrapped adapter that does not override the payload variant falls back to its own two-argument bind through the base class, so it sees no difference. The signature needs java.util.List, which is a new import.

Here is the single-row case with N = 3. The wrapped adapter notifies position 3 with payload "x". getRealPosition(3) is 3 + 3 / 2 = 4, and the start is 4 as well, so the count is 4 - 4 + 1 = 1. Today the list is told that real 4 changed with no payload, and it rebinds it fully. With the change, real 4 is notified with "x". The bind call at 4 maps back through getOriginalPosition to 4 - 4 / 3 = 3, and the wrapped adapter gets onBindViewHolder(holder, 3, ["x"]).

A range that spans an ad still works as the existing comment describes. With N = 3, start 1 and count 3 with payload p map to real 1 through 4, a count of 4 that includes the ad at 2. The ad row then receives a payload bind, which lands in the two-argument bind and does nothing, as it does today. The three content rows receive p.

Some edge cases do not change. An empty range, where itemCount is 0, goes through the same arithmetic as before, just in a different method. Inserts, moves and removals still trigger notifyDataSetChanged, so no payload question arises there. The payloads list handed to the wrapped adapter is the exact list the RecyclerView provides, so an empty list still means a full bind, which is the normal contract.

A test should use a wrapped adapter that records the payloads it receives. After notifyItemChanged(3, "x") with N = 3, the wrapper should issue a range change at 4 with count 1 and payload "x". Binding real 4 with that payload should reach the wrapped adapter at original position 3 with the same list. A second case should bind an ad position with a non-empty payload list and check that nothing is forwarded and nothing throws. The existing expectations, such as a count of 6 for four items at N = 3 and getRealPosition(4) being 6, do not involve this path and stay as they are.

Callers that bind with two arguments directly, as the current usage does with onBindViewHolder(row, 3), keep working unchanged. That method is untouched.

@@ -8,6 +8,8 @@
 import com.ixridor.sdk.pub.views.AdInlineLW;
 import com.ixridor.sdk.pub.views.AdRecyclerViewItemBuilder;
 import com.ixridor.sdk.utils.AdSize;
+
+import java.util.List;
 
 /**
  * Adform recyclerView adapter, wraps user's adapter and injects ad views inside a recyclerView
@@ -53,8 +55,9 @@
         mMasterTag = masterTag;
         mAdSize = adSize;
         mShowAdParams = showAdParams;
-        // Forwards change events of the wrapped adapter. Only range changes are mapped. Inserts,
-        // moves and removals shift every later ad slot, so they refresh the whole list.
+        // Forwards change events of the wrapped adapter. Only range changes are mapped, together
+        // with their payloads. Inserts, moves and removals shift every later ad slot, so they
+        // refresh the whole list.
         mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -63,13 +66,14 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Both ends are mapped to real positions, so ad slots inside the range are
-                // refreshed too. With N = 3, start 1 and count 3 map to real 1 through 4, a count
-                // of 4 that includes the ad at 2.
-                int endRealPosition = getRealPosition(positionStart + itemCount - 1);
-                int startRealPosition = getRealPosition(positionStart);
-
-                notifyItemRangeChanged(startRealPosition, endRealPosition - startRealPosition + 1);
+                notifyMappedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the mapped range so the wrapped adapter can bind
+                // partially instead of rebinding the whole row.
+                notifyMappedRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -90,6 +94,20 @@
 
         mOriginalAdapter.registerAdapterDataObserver(mAdapterDataObserver);
 
+    }
+
+    /**
+     * Maps a changed range of the wrapped adapter to real positions and notifies it with the
+     * given payload, which may be null.
+     */
+    private void notifyMappedRangeChanged(int positionStart, int itemCount, Object payload) {
+        // Both ends are mapped to real positions, so ad slots inside the range are
+        // refreshed too. With N = 3, start 1 and count 3 map to real 1 through 4, a count
+        // of 4 that includes the ad at 2.
+        int endRealPosition = getRealPosition(positionStart + itemCount - 1);
+        int startRealPosition = getRealPosition(positionStart);
+
+        notifyItemRangeChanged(startRealPosition, endRealPosition - startRealPosition + 1, payload);
     }
 
     private RelativeLayout.LayoutParams createAdLayoutParams() {
@@ -176,6 +194,18 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads reach the wrapped adapter so it can apply partial updates. Ad rows keep no
+        // state to update and take the plain bind.
+        if (isAdAt(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            int originalPosition = getOriginalPosition(position);
+            mOriginalAdapter.onBindViewHolder(holder, originalPosition, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == AD_ITEM) {
             RelativeLayout adContainer = new RelativeLayout(parent.getContext());
